The line dialog and the setting dialog are built and shown by two nearly identical blocks. Each one creates the dialog, attaches its view, applies the screen-mode layout and shows it only when it is not already showing. A future change to how these overlay dialogs are set up or shown would have to be made twice, and the two could drift apart. Both dialogs should share one way of being built and shown, with no change in behaviour.

Today showLineDialog and showSettingDialog each repeat the same steps around their content view. They create an AlivcShowMoreDialog for the context, call setContentView with the view and call setLayoutBySreenMode. Then, on every opening, they check isShowing before calling show. Apart from the early return in showLineDialog while lineNames is empty, the only real differences are which view is built, which listener it gets and which state is pushed into it before showing: setSelectorLine(selectedLine) for lines, setIsOpen(settingOpen) for settings. The shared part sits in the middle of each method, so a reader has to compare the two line by line to see that they match. If one dialog ever gets an extra setup step, such as a different layout call, the other can easily miss it.

I want two small private helpers. One takes the content view and returns a dialog that has the view set and the screen-mode layout applied. The other shows a dialog only if it is not already showing. Each show method then builds its own view, wires its own listener, gets its dialog from the first helper, refreshes its own state and calls the second helper. I considered one generic method that also takes the view factory and the state refresh. That would need callback interfaces for very little gain, and it would hide the per-dialog differences, which are the interesting part. The helper takes a plain View parameter because setContentView is already called with both ShowLineView and ShowSettingView, so both are views.

One ordering detail changes. Today the dialog is constructed before the view. After the refactor the view is built and given its listener first, and then the dialog is created around it. Neither constructor depends on the other, and both still happen inside the same null check, so each is still created exactly once. The lineDialog and settingDialog fields are still assigned before any click can reach onLineSelected or onSettingOpenChanged, which call dismiss on them. The early return in showLineDialog while lineNames is empty stays where it is. The comment about building once and passing lineNames at that point is still accurate.

Take a first tap on tv_line after the quality list has produced two labels. Today this creates the dialog, creates a ShowLineView with those two labels, sets the content, applies the layout, highlights index 0 and shows the dialog. The new code does the same steps and gives the same visible result. A second tap while the dialog is open refreshes the highlight and, because isShowing is true, does not call show again. The same holds for tv_setting with settingOpen restored into the view.

No caller-facing names change. Only private members are touched, and setLiveRoomStatusListener, onScreenTapped, setTitle and the getters stay the same. A test should check that repeated taps reuse the same dialog instance, that show is not called on an already-showing dialog, and that the restored selection and switch state match the last choice.

@@ -265,16 +265,12 @@
         // The dialog and view are built once, and lineNames is passed to the view at that point.
         // Later openings only refresh the highlighted line.
         if (lineDialog == null) {
-            lineDialog = new AlivcShowMoreDialog(context);
             lineView = new ShowLineView(context,lineNames);
             lineView.setOnItemClickListener(position -> onLineSelected(position));
-            lineDialog.setContentView(lineView);
-            lineDialog.setLayoutBySreenMode();
+            lineDialog = createDialog(lineView);
         }
         lineView.setSelectorLine(selectedLine);
-        if (!lineDialog.isShowing()) {
-            lineDialog.show();
-        }
+        showIfHidden(lineDialog);
     }
 
     private void onLineSelected(int position) {
@@ -286,15 +282,27 @@
 
     private void showSettingDialog() {
         if (settingDialog == null) {
-            settingDialog = new AlivcShowMoreDialog(context);
             settingView = new ShowSettingView(context);
             settingView.setOnOpenVideoButtonClickListener(isOpen -> onSettingOpenChanged(isOpen));
-            settingDialog.setContentView(settingView);
-            settingDialog.setLayoutBySreenMode();
+            settingDialog = createDialog(settingView);
         }
         settingView.setIsOpen(settingOpen);
-        if (!settingDialog.isShowing()) {
-            settingDialog.show();
+        showIfHidden(settingDialog);
+    }
+
+    /**
+     * Builds an overlay dialog holding the given view, laid out for the current screen mode.
+     */
+    private AlivcShowMoreDialog createDialog(View content) {
+        AlivcShowMoreDialog dialog = new AlivcShowMoreDialog(context);
+        dialog.setContentView(content);
+        dialog.setLayoutBySreenMode();
+        return dialog;
+    }
+
+    private void showIfHidden(AlivcShowMoreDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
